The study chat list identifies its row kinds by bare numbers, and nothing says which number stands for which row. The set of rows the list can draw is also written out twice, once for each way of building the adapter. Anyone adding or changing a row kind has to decode the numbers and remember both places, and missing one leaves some screens unable to draw that row. Make the row kinds readable and keep their setup in one place. Both ways of building the adapter must keep working, and every item must get the same row as today.

Two things make this adapter harder to extend than it should be. `getItemType` returns the literals 0 to 4 with no hint of what each one draws, and the two constructors each spell out the full series of `addItemProvider` calls. The two belong together, because a returned number is only useful if a provider for it has been registered. Right now that link exists only in the reader's head.

The duplication is the more dangerous half. The three-argument constructor picks between `StudyChatLeftVoiceProvider` and `StudyChatLeftProvider`, then registers the right, loading, custom loading and top description providers. The two-argument one registers the plain left provider and then the same four. If someone adds a sixth kind and touches only one of them, the adapter built the other way returns a type with no provider behind it, and the library probably fails when it tries to create that row. Both forms are in use: `NativeAIChatActivity` passes its listen-mode flag, while `StudyChatActivity` uses the short form. So the mistake would show up on one screen and not on the other.

The short constructor is exactly the long one with `isSupportSpeech` set to false, so I make it delegate with `this(list, false, callBack)`. The false branch creates `StudyChatLeftProvider` with the same callback, and the other four follow in the same order. A private registration method called from both constructors would also remove the copy, but it would need the flag as a parameter anyway and would only restate what the long constructor already does. Delegation is smaller and leaves one constructor body that matters.

For the numbers I add five named constants and return those from `getItemType`. An enum would read well, but the method must return an int, and the providers presumably report plain ints as well, so an enum would only add a conversion. I keep the constants private. The natural next step would be to let the providers refer to them, but that reaches into other classes, and widening the access later is easy. The values have to stay 0 to 4, since the providers depend on them from their side, and a comment says so.

The names partly rest on inference. Position 0 gets 4, empty content gets 2 or 3 depending on the custom flag, and the registration order runs left, right, loading, custom loading, top description, which lines up with 0 to 4. So 0 is probably the left row and 1 the right one, and role 1 is then the left speaker. It is worth checking this against the view type each provider reports before merging. If left and right turned out to be swapped, only names and comments would be wrong, because the returned numbers do not depend on the names.

Some concrete items show that the mapping holds. An item at position 3 with content "Hello" and role 1 passes the position check and the empty check, and gets 0 today; afterwards it gets `TYPE_LEFT`, which is 0. The same item with role 2 gets 1 now and `TYPE_RIGHT`, also 1, afterwards. With content "" and the custom flag set, position 3 gives 3 both before and after, and without the flag it gives 2 both times.

The order of the checks carries meaning, so I keep it and write it down above the method. Position 0 wins over everything: an item there with empty content still gets 4 and never becomes a loading row, and its bean is not even fetched from the list. The empty check comes before the role check, so a reply without text yet is a loading row whichever role it has. Any role other than 1 falls through to the right-hand row, and I leave that alone, since tightening it would change what existing data shows.

The callback needs no special care. The short constructor hands the caller's object on untouched, so `onPlay` and `onStop` reach the same object with the same positions as now, and a null would reach the left provider just as it does today. Both signatures stay, so no calling activity has to change. The comment at the top of the file mentions type 4 directly, so I reword it to speak of the top description row and the named types.

A test should pin the mapping as numbers rather than through the names: position 0 with empty content gives 4, and a later position gives 3, 2, 0 and 1 for custom empty, plain empty, role 1 with text, and another role with text. A second check could build the adapter both ways and create one row of each kind, which would catch a kind with no provider registered. That one needs Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Chooses item providers for a study chat list of AIChatBean items and maps each position to a
- * view type. The first position is always given type 4. Other items are split by empty content and
- * the custom flag, then by role. The left-side provider is either a voice-capable one or a plain
- * one, and only it receives the play callback.
+ * view type, one of the TYPE_ constants. The first position is always the top description row.
+ * Other items are split by empty content and the custom flag, then by role. The left-side provider
+ * is either a voice-capable one or a plain one, and only it receives the play callback.
  */
 package com.evredor.freeTalk.ui.adapter;
 
@@ -23,12 +23,31 @@
 
 public class StudyChatListAdapter extends BaseProviderMultiAdapter<AIChatBean> {
 
+    // Row kinds of the list. Each value must equal the view type reported by the provider that
+    // draws the row, so a number can not be changed here alone.
+
+    /** Message with text on the left side, the only row that gets the play callback. */
+    private static final int TYPE_LEFT = 0;
+    /** Message with text on the right side. */
+    private static final int TYPE_RIGHT = 1;
+    /** Message that has no text yet. */
+    private static final int TYPE_LOADING = 2;
+    /** Message that has no text yet and carries the custom flag. */
+    private static final int TYPE_CUSTOM_LOADING = 3;
+    /** Description at the top of the list. */
+    private static final int TYPE_TOP_DES = 4;
+
+    /** Role of the messages shown on the left; every other role is shown on the right. */
+    private static final int ROLE_LEFT = 1;
+
     /**
      * isSupportSpeech picks which left provider is registered. Both left providers take the same
      * callback.
      */
     public StudyChatListAdapter(List<AIChatBean> list, boolean isSupportSpeech, PlayCallBack callBack) {
         super(list);
+        // All providers are registered here and nowhere else. Every TYPE_ constant needs one.
+        // Both left providers draw TYPE_LEFT, so only one of them is added.
         if (isSupportSpeech) {
             addItemProvider(new StudyChatLeftVoiceProvider(callBack));
         } else {
@@ -45,30 +64,29 @@
      * used.
      */
     public StudyChatListAdapter(List<AIChatBean> list, PlayCallBack callBack) {
-        super(list);
-        addItemProvider(new StudyChatLeftProvider(callBack));
-        addItemProvider(new StudyChatRightProvider());
-        addItemProvider(new StudyChatLoadingProvider());
-        addItemProvider(new StudyChatCustomLoadingProvider());
-        addItemProvider(new StudyChatTopDesProvider());
+        this(list, false, callBack);
     }
 
+    /**
+     * The order of the checks matters: the first position is the top description whatever its item
+     * holds, and an item without text is a loading row whatever its role is.
+     */
     @Override
     protected int getItemType(@NonNull List<? extends AIChatBean> list, int i) {
         if (i == 0) {
-            return 4;
+            return TYPE_TOP_DES;
         }
         AIChatBean item = list.get(i);
         if (TextUtils.isEmpty(item.getContent())) {
             if (item.isCustom()) {
-                return 3;
+                return TYPE_CUSTOM_LOADING;
             }
-            return 2;
+            return TYPE_LOADING;
         }
-        if (item.getRole() == 1) {
-            return 0;
+        if (item.getRole() == ROLE_LEFT) {
+            return TYPE_LEFT;
         }
-        return 1;
+        return TYPE_RIGHT;
     }
 
     /**
